When something reloads a table while an earlier reload of that same table is still waiting to be reported, session replay receives a separate report for each. A table that detaches content and attaches again, or recomposes in several short bursts, is therefore reported repeatedly, partly in states it has already left.

Reports for the same table should be merged: while one is waiting, a newer one takes its place and the 850 ms wait starts again. A table that never settles must still be reported within about two seconds of the first request. Different tables stay independent, and reloads skipped today stay skipped.

Three places ask for a table reload: attaching a table, detaching a direct child of a registered one, and the positioned callback after a recomposition. Each calls `launchWithDelay` with `TABLE_RELOAD_EVENT_DELAY_MILLIS`, which is 850, and each delayed block tracks on its own. None of them knows whether another block is already waiting for the same layout, so the number of reports equals the number of requests that get past the guards.

Some merging exists, but it is partial. The attach path puts the id in `pendingTableTracking`, and `isTracking` makes nested attaches and child detaches stand back while that report waits. The positioned path clears `recomposedTablesTimestamps`, so one burst gives at most one report. Neither covers a detach followed by an attach, because the detach path never adds its table to the pending set, and neither covers two bursts in a row.

Take a registered table that loses a child at time 0 and attaches again at 200. The detach drops the registration and schedules a report for 850. The attach then finds no registration and no pending entry, so it registers and schedules another for 1050. Session replay gets two reports of one table, 200 ms apart. With the new lines the attach replaces the waiting request, the block due at 850 finds that it has been superseded, and a single report goes out at 1050.

I want one private function that all three paths go through, keyed by `semanticsId`, since that is the identity the handler already uses for tables. It stores the newest request per layout in `waitingReloads`. When a delayed block wakes up, it compares the stored instance with its own and does nothing unless they are the same object. `WaitingReload` is a plain class, so that comparison is by identity, and two requests made in the same millisecond still count as different ones.

Cancelling the earlier coroutine would be the more obvious route. The present calls ignore whatever `launchWithDelay` returns, though, and I would have to check in `CoroutineHandler` whether it returns a job at all. Letting an outdated block wake up and find nothing to do needs no such knowledge and costs only a map lookup.

Another option is to keep the first request and ignore the later ones. That also yields one report, but a request arriving at 800 would be folded into a report leaving at 850, only 50 ms after the table changed. The delay presumably exists to let the content settle, so restarting it is closer to its purpose, and the report describes the later state.

Restarting has its own danger: a table that recomposes every 300 ms would never be reported. So each request carries over the time of the first one it merges, and the delay is clamped so that the total stays within `MAX_RELOAD_WAIT_MILLIS`, 2000. With requests at 0, 300, 600 and so on, the one at 900 still gets the full 850 and would fire at 1750. The one at 1200 gets 800, the one at 1500 gets 500 and the one at 1800 gets 200, all landing on 2000. One report leaves then, and the next request starts a fresh period. Today each of those bursts produces its own report.

The clamp has a lower bound of zero as well. If the wall clock jumps forward, or an entry is left behind because its coroutine was cancelled, the computed remainder can be negative. The request then runs without delay, and the entry is removed in the process. If the clock jumps backwards, the upper bound keeps the wait at 850.

`pendingTableTracking` needs care. Today the attach block removes its own id, but that block may now be superseded by a request from the positioned path for the same layout. If the removal stayed there and ran only for a surviving attach block, the id could remain forever and every nested attach would be ignored. I therefore move the removal into the shared function, where whichever request survives clears it. For a layout that was never in the set this is harmless.

The consequence is that nested attaches can be held back for longer than 850 ms, for as long as the outer table's report is being pushed out, and at most about two seconds. That fits the existing rule, which is that the outer report covers them, but two comments tie the rule to the attach report and to the 850 ms window, so they have to be reworded. Removal still comes before reporting, so an exception while tracking leaves neither collection with a stale id.

The shared function takes the report as a lambda rather than building the view itself. The attach and detach paths look up the view when the delay ends, while the positioned path already holds it when the delay begins. Passing a lambda keeps each of those as it is. It also means the newest request decides what is reported: if a detach replaces a waiting recomposition and no view can be found at the end, nothing is tracked. I accept that, because the older view would show a table that is no longer there.

The guards stay where they are. A child detach under a pending attach still returns before it schedules anything, so it does not extend the wait. The handler is constructed with just the scroll status provider, and that call compiles unchanged. The delayed block already modifies a set that the entry points use, so the new map relies on the same threading, probably all on the main thread; that is worth confirming, because the identity check and the removal are not atomic.

Tests should pin down the detach at 0 and attach at 200 giving exactly one report at 1050, and two bursts 300 ms apart reporting the second view only. A steady stream of requests must produce a report at the 2000 ms limit, with a new period after it. Two tables requested together must still give two reports. Finally, a nested attach after a superseded attach report has been settled should register normally, which guards the moved removal. Since the limit reads `System.currentTimeMillis()`, virtual coroutine time alone will not drive it, and such a test has to let real time pass or control that clock.

@@ -4,7 +4,9 @@
  * semanticsId on attach, and a reload is tracked 850 ms later. Detaching a direct child of a
  * registered table unregisters the table and tracks a reload of it. onRecomposedTable timestamps
  * registered tables. dispatchOnPositionedCallbacks keeps only timestamps under 100 ms old, then
- * tracks a reload on the parent of the nearest timestamped layout.
+ * tracks a reload on the parent of the nearest timestamped layout. Reload requests for a layout
+ * that already has one waiting are merged: the newest replaces the waiting one and restarts the
+ * 850 ms, but the reload is tracked no later than 2000 ms after the first merged request.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -22,14 +24,19 @@
     private val tableIds = mutableSetOf<Int>()
     private var recomposedTablesTimestamps = mutableMapOf<Int, Long>()
     /**
-     * Ids of tables whose delayed attach report has not fired yet; isTracking checks the layout
+     * Ids of attached tables that no delayed report has covered yet; isTracking checks the layout
      * and all its ancestors against this set.
      */
     private val pendingTableTracking = mutableSetOf<Int>()
+    /**
+     * Newest reload request per layout id that has not been reported yet. An entry is replaced by
+     * every further request for the same layout and removed when its report fires.
+     */
+    private val waitingReloads = mutableMapOf<Int, WaitingReload>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         // Skipping layouts with a pending ancestor or an existing registration means nested
-        // attaches within the 850 ms window produce one report.
+        // attaches while the outer report is waiting produce one report.
         if (scrollStatusProvider.isScrolling() || layoutInfo.isTracking() || layoutInfo.semanticsId in tableIds)
             return
         val tableModifier = try {
@@ -42,10 +49,7 @@
         tableModifier.currentNode?.layoutInfo = layoutInfo
         tableIds.add(layoutInfo.semanticsId)
         pendingTableTracking.add(layoutInfo.semanticsId)
-        launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-            // Removed before reporting, so later attaches under this table are handled normally
-            // again.
-            pendingTableTracking.remove(layoutInfo.semanticsId)
+        scheduleReload(layoutInfo) {
             // track reload event
             InstrumentorComposeApi.getComposeViewHolder()
                 ?.toUIComposeView(layoutInfo)
@@ -62,7 +66,7 @@
         if (tableIds.remove(parent.semanticsId)) {
             if (layoutInfo.isTracking()) return
 
-            launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
+            scheduleReload(parent) {
                 InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView(parent)
                     ?.let { TrackingManager.trackingApi.trackTableReload(it) }
             }
@@ -91,10 +95,34 @@
                 // Clearing all timestamps means one burst of recompositions yields at most one
                 // report.
                 recomposedTablesTimestamps.clear()
-                launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
+                // A later burst replaces this request, so only its newer view is reported.
+                scheduleReload(recomposedLayout) {
                     TrackingManager.trackingApi.trackTableReload(it)
                 }
             }
+    }
+
+    /**
+     * Runs [report] after the reload delay, unless another reload of [layoutInfo] is requested
+     * before that. The newer request then takes over, with its own report and a restarted delay
+     * that is limited by the time of the first merged request.
+     */
+    private fun scheduleReload(layoutInfo: LayoutInfo, report: () -> Unit) {
+        val layoutId = layoutInfo.semanticsId
+        val now = System.currentTimeMillis()
+        val reload = WaitingReload(waitingReloads[layoutId]?.firstRequestMillis ?: now)
+        waitingReloads[layoutId] = reload
+
+        launchWithDelay(reload.delayFrom(now)) {
+            // Any other instance, or none, means that a newer request has taken over.
+            if (waitingReloads[layoutId] === reload) {
+                // Removed before reporting, so later requests for this layout start a new wait
+                // and later attaches under it are handled normally again.
+                waitingReloads.remove(layoutId)
+                pendingTableTracking.remove(layoutId)
+                report()
+            }
+        }
     }
 
     private fun LayoutInfo.isTracking(): Boolean {
@@ -115,8 +143,22 @@
         return recomposedTablesTimestamps.filterValues { (now - it) < RECENT_MEASUREMENT_MILLIS }.toMutableMap()
     }
 
+    /**
+     * A reload request that waits for its report. Compared by identity, so it must not become a
+     * data class.
+     */
+    private class WaitingReload(val firstRequestMillis: Long) {
+
+        // Example: 1200 ms after the first request only 800 of the 850 ms are left.
+        fun delayFrom(now: Long): Long {
+            val untilLimit = firstRequestMillis + MAX_RELOAD_WAIT_MILLIS - now
+            return untilLimit.coerceIn(0L, TABLE_RELOAD_EVENT_DELAY_MILLIS)
+        }
+    }
+
     private companion object {
         const val TABLE_RELOAD_EVENT_DELAY_MILLIS = 850L
+        const val MAX_RELOAD_WAIT_MILLIS = 2000L
         const val RECENT_MEASUREMENT_MILLIS = 100L
     }
 }
